Once a login, Facebook login or password reset request has started, the caller has no way to abandon it. If the user leaves the screen while the server is slow, the callback still fires later into a screen that is gone. Each of the four request methods should let its caller cancel the request, after which no result or error is reported. An app block in a late reply should still be handled. Existing calls must keep working unchanged. It is acceptable that an exception thrown by a password reset success callback is no longer printed, as with login.

All four methods start a coroutine on `GlobalScope` and return `Unit`. The `Deferred` that `async` creates is thrown away inside the method, so the only object that could stop the request never reaches the caller. A caller hands over a `Context` and a `func`, and from then on `func` will run whether or not anyone still wants the answer.

That matters because of who calls this class. `LoginFragment` calls `LoginModel.instance.login(`, and `InputAuthCodeFragment` also uses `LoginModel.instance`. A fragment can lose its view while a slow request is pending, and the callback then probably touches views that no longer exist or a fragment that is detached. Each caller could protect itself with its own flag, but the model already owns the coroutine, so it is the natural place to offer cancellation.

Returning the coroutine's `Job` is the smallest contract that does this. `Deferred` is already a `Job`, so the methods only have to declare the return type and return what `async` gives them. I choose `Job` rather than `Deferred<Unit>` because the outcome still travels through `func`, and a `Deferred` would suggest that there is a value worth awaiting. A call written as a plain statement compiles as before and simply ignores the returned object.

Returning the `Job` is not enough by itself. Cancellation in coroutines is cooperative, and these bodies never suspend and never look at their own state. If a caller cancelled while the worker thread was waiting for the reply, the present code would carry on after the reply and call `func` anyway. There has to be an explicit `isActive` check immediately before the callback.

At present that check would have to go in several places, because the callback is made in two different ways. `login` and `facebookLogin` store the response in `result` and call `func` after the try. `passwordResetTmp` and `passwordReset` call `func(response, null)` inside the try, and they use a `delivered` flag so that the catch does not go on to make an error callback if `func` throws. With the error path included, each method has two calls to `func`, which makes eight that would need the same guard.

So I move the ending into one private extension on `CoroutineScope`, called `deliver`. It returns silently if the scope is no longer active, calls `func(result, null)` if there is a result, and otherwise calls `func` with the error list or with a single `Error` built from `R.string.other_error`. Being an extension on the scope lets it read the `isActive` of the very coroutine that calls it, so no method has to pass its own `Job` around. It is generic in the result type, since the methods report `LoginResult`, `PasswordResetTmpResult` and `PasswordResetResult`.

The two password methods then follow the pattern that `login` already uses: they assign `result = response` in the 200 branch and call `deliver` after the catch. The `delivered` flag has no purpose once `func` runs outside the try, because an exception from `func` can no longer reach the catch. The rule of a single callback then follows from the structure of the code instead of from a flag that must be set in the right order.

This has one side effect that I accept. Today an exception thrown by a password success callback is caught and printed. Afterwards it ends the `async` coroutine and is kept in its `Deferred`, which is what already happens in `login`. In both versions no second callback follows. I keep `async` rather than switching to `launch`, because `launch` would pass such an exception to the uncaught exception handler, and on Android that normally crashes the app.

Take `passwordResetTmp` with a reply whose `status_cd` is 200, where the caller leaves the screen before the reply arrives. Under the present lines the 200 branch sets `delivered` to true and calls `func(response, null)`, so the departed screen receives a success. Under the new lines, if the caller has cancelled the `Job`, `result` holds the response but `isActive` is false in `deliver`, and `func` is never called. If the caller has not cancelled, `func(response, null)` is called exactly as before.

Now take a reply with `status_cd` 500 and no error list, with nobody cancelling. Today `error` is still null after the catch, so it becomes a list of one `Error` holding the `other_error` string, and `func(null, error)` is called. In `deliver`, `result` is null, the elvis operator builds the same list of one, and `func` receives the same arguments. If the server does send an error list, it is passed through as it came, even when it is empty, because only null is replaced in both versions.

Timing sets some limits that the comment on `login` should state. A `Job` cancelled before the coroutine is dispatched never runs its body, so nothing is sent at all. Once the request is out, the worker thread is blocked, and cancelling does not interrupt it. The thread is released only when the reply or a failure comes back. Interrupting the HTTP call itself would need a handle from `LoginRepository`, which would widen the change beyond this class and probably gain little for short login requests.

There is also a small race that cannot be closed here. `func` runs on a worker thread, so a cancel from the main thread can arrive just after the `isActive` check, or after `func` has already switched its UI work to the main thread. That work still runs, and the caller has to guard it. I would rather document this than imply that `cancel()` also withdraws work the caller has posted itself.

In the password methods, the reply's app block goes to `LoginRepository.instance.common` before `status_cd` is even looked at, and I leave that in place for cancelled requests too. The block probably concerns the app as a whole rather than the screen that asked, so dropping it because a user navigated away could lose something the server wanted to say. Whether every handler behind it copes with the context of a closed screen still has to be checked, but that exposure exists today and is no greater afterwards.

Tests should hold the repository reply back, cancel the returned `Job`, release the reply and assert that `func` is never called, once for a 200 reply and once for a failure, for each of the four methods. Without cancellation they should pin exactly one callback for a 200 reply, for a reply with an error list, for a 500 without a list and for a thrown exception. One more case should let a password reset success callback throw and assert that no error callback follows it.

@@ -5,15 +5,19 @@
  * synchronously inside a GlobalScope coroutine, forwards any app block to the repository's common
  * handler, and counts only a body status_cd of 200 as success. A failure with no server error
  * list, a thrown exception or an empty body is reported as one Error holding the other_error
- * string.
+ * string. Every method returns the Job of its request; a request cancelled through it before its
+ * outcome is delivered makes no callback at all.
  */
 package jp.meltara.api
 
 import android.content.Context
 import jp.meltara.R
 import jp.meltara.common.CommonUtility
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class LoginModel {
 
@@ -24,9 +28,14 @@
     /**
      * Returns at once; func runs later on a Dispatchers.Default worker thread, not the main
      * thread, so any UI work inside it must be switched back.
+     *
+     * Cancelling the returned Job drops the callback, or the whole request if it has not started
+     * yet. A request already sent is not interrupted: the worker thread still waits for the
+     * reply, and the app block of the reply is still handled. A callback that has already begun
+     * is not stopped, so UI work it has switched to the main thread must be guarded by the caller.
      */
-    fun login(context: Context, loginId: String, password: String, func: (LoginResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
+    fun login(context: Context, loginId: String, password: String, func: (LoginResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
             var error: List<Error>? = null
             var result: LoginResult? = null
             try {
@@ -55,56 +64,42 @@
             }
             // The callback is made outside the try, so an exception thrown by func is not caught
             // here.
-            if (result != null) {
-                func(result, null)
-                return@async
-            }
-            // For example, status_cd 500 with no error list, or a network exception, ends here
-            // with a single Error built from R.string.other_error.
-            if (error == null) {
-                error = arrayListOf(Error(null, null, context.getString(R.string.other_error)))
-            }
-            func(null, error)
+            deliver(context, result, error, func)
         }
     }
 
-    fun passwordResetTmp(context: Context, email: String, func: (PasswordResetTmpResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
+    /**
+     * The threading and cancellation rules of login apply here too.
+     */
+    fun passwordResetTmp(context: Context, email: String, func: (PasswordResetTmpResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
             var error: List<Error>? = null
-            var delivered = false
+            var result: PasswordResetTmpResult? = null
             try {
                 val options = CommonUtility.createCommonParam(context)
                 options["email"] = email
                 val response = LoginRepository.instance.passwordResetTmp(options).body()
                 if (response?.app != null) LoginRepository.instance.common(context, response.app)
                 if(response?.result?.status_cd == 200) {
-                    // This is set before func runs, so if func throws, the catch returns instead
-                    // of making a second, error callback.
-                    delivered = true
-                    func(response, null)
-                    return@async
+                    result = response
                 } else {
                     error = response?.error
                 }
             }
             catch (e: Throwable) {
                 print(e)
-                if (delivered) return@async
             }
-            if (error == null) {
-                error = arrayListOf(Error(null, null, context.getString(R.string.other_error)))
-            }
-            func(null, error)
+            deliver(context, result, error, func)
         }
     }
 
     /**
      * Same flow as passwordResetTmp, sending key_auth_id and auth_cd as the parameters.
      */
-    fun passwordReset(context: Context, keyAuthId: String, authCode: String, func: (PasswordResetResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
+    fun passwordReset(context: Context, keyAuthId: String, authCode: String, func: (PasswordResetResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
             var error: List<Error>? = null
-            var delivered = false
+            var result: PasswordResetResult? = null
             try {
                 val options = CommonUtility.createCommonParam(context)
                 options["key_auth_id"] = keyAuthId
@@ -112,21 +107,15 @@
                 val response = LoginRepository.instance.passwordReset(options).body()
                 if (response?.app != null) LoginRepository.instance.common(context, response.app)
                 if(response?.result?.status_cd == 200) {
-                    delivered = true
-                    func(response, null)
-                    return@async
+                    result = response
                 } else {
                     error = response?.error
                 }
             }
             catch (e: Throwable) {
                 print(e)
-                if (delivered) return@async
             }
-            if (error == null) {
-                error = arrayListOf(Error(null, null, context.getString(R.string.other_error)))
-            }
-            func(null, error)
+            deliver(context, result, error, func)
         }
     }
 
@@ -134,8 +123,8 @@
      * Same flow as login; first_name and last_name are added only when non-null, so absent names
      * are left out of the request.
      */
-    fun facebookLogin(context: Context, email: String, id: String, firstName: String?, lastName: String?, func: (LoginResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
+    fun facebookLogin(context: Context, email: String, id: String, firstName: String?, lastName: String?, func: (LoginResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
             var error: List<Error>? = null
             var result: LoginResult? = null
             try {
@@ -158,15 +147,26 @@
             catch (e: Throwable) {
                 print(e)
             }
-            if (result != null) {
-                func(result, null)
-                return@async
-            }
-            if (error == null) {
-                error = arrayListOf(Error(null, null, context.getString(R.string.other_error)))
-            }
-            func(null, error)
+            deliver(context, result, error, func)
         }
     }
 
+    /**
+     * Ends a request with its only callback: the result if there is one, otherwise the error
+     * list. Called outside the try of each method, so that an exception thrown by func cannot
+     * lead to a second callback.
+     */
+    private fun <T : Any> CoroutineScope.deliver(context: Context, result: T?, error: List<Error>?, func: (T?, List<Error>?) -> Unit) {
+        // The blocking call does not notice a cancellation, so it is checked here, after the
+        // reply and right before the callback.
+        if (!isActive) return
+        if (result != null) {
+            func(result, null)
+            return
+        }
+        // For example, status_cd 500 with no error list, or a network exception, ends here
+        // with a single Error built from R.string.other_error.
+        func(null, error ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
+    }
+
 }
